A site is often only partly filled: one source gives it a logo, another a list image, and some have an industry but no summary. Today each screen must know which field is set, and large fan counts appear as long digit strings.

Let a site supply values ready for display: a picture for lists and one for the subscription page, each falling back to the other; a single line of text, using the industry when there is no summary; and a fan count shortened to 万 or 亿, never rounded up. Blank values and the text "null" count as missing. Existing getters must return what they return now.

The class holds two pictures for one site. The field comments say that siteLogo is the logo, used on the main page for adding subscriptions, and that imageUrl is for article and account lists and stands in for siteLogo as a name. Nothing ties the two together: setImageUrl stores its argument, and the matching getter knows nothing of the logo.

That matters because the fields are filled by different code. The JSON parser sets imageUrl, while the search screen sets siteLogo. On the reading side, one adapter loads getImageUrl and the site type view loads getSiteLogo. A site that has a perfectly good picture in one field therefore looks empty to a screen that reads the other. The five-argument constructor makes this plain: its own comment says that imageUrl and summary stay null.

Text has the same shape. The summary is what a list row wants to print, yet a site may carry only an industry, which the constructor does set. The subscription adapter prints the summary directly and prints the raw fan count with a suffix after it. Nothing in the class turns a count like 12500 into the short form a Chinese reader expects in a narrow row.

The tempting fix is to make getImageUrl itself fall back to siteLogo. I reject that, because the plain getters are promised to return what was put in, and a caller that tests whether imageUrl is set would start getting a logo. Having setSiteLogo also write imageUrl is worse, since the result would depend on the order of the setters. Separate read-only methods leave the stored values alone and let each screen move over when it is ready.

I want two picture methods and not one. The two fields have different intended uses, so a list should prefer imageUrl and the subscription page should prefer siteLogo. getListImage and getLogoImage use the same two values in opposite order, so when both are filled each screen still gets the picture meant for it. When only one is filled, both methods give that one.

What to return when neither is filled needs care. For pictures I return null, because Picasso accepts a null path and shows its placeholder, whereas it throws on an empty one. An empty or blank image address must therefore never come out of these methods, and the test for a filled value covers blanks as well as null. For text I return the empty string, since that goes straight into a row and needs no further check.

There is one more kind of missing value. The parsers read fields with getString, and on Android the JSONObject version of that call returns the four-letter text "null" when the JSON value is null. The sites are probably built from that class, so such a text can end up in imageUrl or summary. I treat it as not filled. The cost is that a site whose whole summary is the word null would show its industry, which I accept.

The summary also needs to fit on one line. getListText turns every run of white space into a single space and trims the ends. The Java class \s does not include the full-width space U+3000, which often indents Chinese paragraphs, so I name it in the pattern as well. The cleaning has to happen before the choice between summary and industry. Otherwise a summary made only of full-width spaces would count as filled, because trim does not remove them, and the row would come out blank.

For the fan count I keep plain digits below 10000, use 万 from 10000 and 亿 from 100000000, with at most one decimal. I cut the rest off and do not round. Rounding up would claim more fans than the site has, and near the border it would turn 99999999 into 10000万, which is not how anybody writes it. Cutting gives 9999.9万. A zero decimal is left out, so 10000 reads 1万. Integer division does all of this, with no locale deciding the decimal mark.

The method returns the number only, without the suffix. The subscription adapter already adds its own wording after the count, and another screen may want a different word, so baking one in would force the others to strip it. A negative count is below 10000 and goes through as digits, exactly as string concatenation shows it now. I see no reason to invent a meaning for it here.

Take a site built with id 3, title "A", logo "a.png", industry "food" and 12500 fans. At present getImageUrl gives null, getSummary gives null, and the count joins a row as 12500. Those three answers stay. Beside them getListImage gives "a.png", getListText gives "food", and getFanCountText gives "1.2万", since 12500 divided by 10000 is 1 and the remaining 2500 holds two whole thousands.

A second example covers the other direction. Suppose imageUrl is "b.png", siteLogo is the text "null", the summary is two lines, "one" and "two", and there are 980 fans. Today getSiteLogo hands the text "null" to an image loader, and the summary keeps its line break. With the new methods getLogoImage gives "b.png", getListText gives "one two", and getFanCountText gives "980".

The comments have to follow. The header says that values come out of the getters unchanged, which now holds only for the plain ones, so it has to name the display methods as the exception. The constructor comment should say what a site built that way shows in a list, because that is where the fallback is most useful. No screen changes behaviour until it calls the new methods, so moving the adapters over is separate work.

A test should pin the order of preference with both pictures filled, with one filled, and with neither, expecting null in the last case. It should check blank and "null" values, a summary of only full-width spaces falling back to the industry, and the empty string when both texts are missing. For the count the borders matter most: 9999, 10000, 10999, which gives 1万, 99999999 and 100000000. It should finish by reading the plain getters, to show that asking for display values alters nothing.

@@ -1,7 +1,11 @@
 /*
  * Describes one site: ids for the site, its user and its parent, display text, images, a fan
  * count, a total, a link and a category id. It is a mutable holder; values go in through the
- * setters or the five-argument constructor and come out of the getters unchanged.
+ * setters or the five-argument constructor and come out of the plain getters unchanged.
+ *
+ * A site is often only partly filled, so getListImage, getLogoImage, getListText and
+ * getFanCountText give values that are ready to show. They choose between the fields or shorten
+ * them, and never change what is stored.
  */
 package com.sy.traveling.bean;
 
@@ -10,6 +14,9 @@
  */
 
 public class SiteInfo {
+
+    private static final int WAN = 10000;       //一万
+    private static final int YI = 100000000;    //一亿
 
 
     private int uid;    //用户的id
@@ -18,7 +25,7 @@
     private String title;       //站的标题
     private String siteLogo;    //这个站的logo，再公众号那里面是主页面添加订阅的图片
     private String industry;    //这个站的行业，这里面是代理的话就是返回品牌信息
-    private int fanCount;       //这个站的粉丝数量
+    private int fanCount;       //这个站的粉丝数量，列表里显示的文字用getFanCountText
     private String imageUrl;    //文章和公众号列表的时候使用             //替代siteLogo来进行命名
     private String time;        //时间
     private String summary;     //摘要
@@ -50,6 +57,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The picture for a row in a list: imageUrl, or siteLogo when imageUrl is not filled.
+     *
+     * @return null when neither is filled, never a blank text
+     */
+    public String getListImage() {
+        return firstFilled(imageUrl, siteLogo);
+    }
+
+    /**
+     * The picture for the page where subscriptions are added: siteLogo, or imageUrl when siteLogo
+     * is not filled.
+     *
+     * @return null when neither is filled, never a blank text
+     */
+    public String getLogoImage() {
+        return firstFilled(siteLogo, imageUrl);
+    }
+
     public String getTime() {
         return time;
     }
@@ -66,6 +92,17 @@
         this.summary = summary;
     }
 
+    /**
+     * The text for a row in a list: summary, or industry when summary is not filled. It is always
+     * one line; line breaks and runs of spaces become a single space.
+     *
+     * @return an empty text when neither is filled
+     */
+    public String getListText() {
+        String text = firstFilled(toOneLine(summary), toOneLine(industry));
+        return text == null ? "" : text;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -110,6 +147,21 @@
         return fanCount;
     }
 
+    /**
+     * The fan count in short form, without any word after it. Counts below 10000 stay plain
+     * digits. Larger ones get at most one decimal and are cut, not rounded, so the text never
+     * claims more fans than there are: 12500 gives 1.2万 and 99999999 gives 9999.9万.
+     */
+    public String getFanCountText() {
+        if (fanCount >= YI) {
+            return inUnit(fanCount, YI, "亿");
+        }
+        if (fanCount >= WAN) {
+            return inUnit(fanCount, WAN, "万");
+        }
+        return String.valueOf(fanCount);
+    }
+
     public void setFanCount(int fanCount) {
         this.fanCount = fanCount;
     }
@@ -119,7 +171,8 @@
 
     /**
      * Sets only id, title, siteLogo, industry and fanCount. uid, sideId, total and categroyId stay
-     * 0, and imageUrl, time, summary and LinkUrl stay null.
+     * 0, and imageUrl, time, summary and LinkUrl stay null. In a list such a site shows its
+     * siteLogo and its industry, see getListImage and getListText.
      */
     public SiteInfo(int id, String title, String siteLogo, String industry, int fanCount) {
         this.id = id;
@@ -166,4 +219,41 @@
     public void setCategroyId(int categroyId) {
         this.categroyId = categroyId;
     }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    /**
+     * The text "null" counts as not filled, because JSONObject.getString gives it for a JSON null.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * The full-width space that indents Chinese paragraphs is not part of \s, so it is named too.
+     */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String inUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
